A repository's file events can only be silenced by stopping the watch, and that forgets the handler override set for it. While it is stopped, the repository also counts as unwatched and setting a handler fails. Callers about to do bulk work on a working tree need to suspend events temporarily and continue later with the override intact, including one set or cleared meanwhile. A suspended repository should still count as watched, be stoppable, refuse a second start, and be recognisable as suspended. Changes made during the suspension need not be reported afterwards. Existing callers must notice no difference.

Today a repository is either in the pending map or it is unknown. stopWatching takes the slot out of pending and hands it to watcher.unregister, and nothing remembers it afterwards. The slot is also the only place where setHandler stores the override, so ending the registration and forgetting the override are the same act. That coupling is the cause of the gap: there is no state for a repository that is still ours but currently quiet.

Take a repository R with override H. Under the present lines, stopWatching(R) removes the slot, isWatching(R) returns false, and setHandler(R, H2) runs its check on a null lookup, which its contract says fails. A following startWatching(R) builds a new HandlerSlot around a new ChangeNotifier and never sees H. Anyone who wants silence for a while has to remember H separately and install it again after the restart, leaving a window in which events go to the notifier instead of the override.

I want an explicit pause. pauseWatching(R) unregisters the slot but keeps it, and resumeWatching(R) registers R again with whatever override the kept slot holds. With the same inputs, after the pause isWatching(R) is true and isPaused(R) is true. setHandler(R, H2) then succeeds, and resumeWatching(R) creates a registration whose slot starts out with H2. If clearHandler(R) is called in the pause instead, the resumed slot has no override.

The first design question is where to keep a paused slot. A flag or a set of paused keys next to pending would work, but pending would then hold slots that the registry no longer knows, and every reader of pending that needs registered slots would have to filter. createSnapshot hands out the slots in pending, so it would be the first to get this wrong. A second map avoids that: pausing moves the slot from pending to paused, pending keeps meaning "registered", and the snapshot needs no new condition.

The price is that questions about whether a repository is watched must consult both maps. I put that in one small lookup, findSlot, which tries pending first and then paused. The duplicate check in startWatching, isWatching, setHandler and clearHandler all go through it. As long as nobody pauses, paused is empty and findSlot gives exactly what the lookup in pending gives now, so existing callers see the same results.

Another approach would be to leave the registration alone and install a handler that swallows everything during the pause. The override mechanism invites that, but a slot holds only one override, so the silent one would displace H, which is the very thing to preserve. A refresh command already installs a model load task as handler for its model, probably through this same mechanism, so the override place is in real use and I don't want to compete for it.

On resume I build a new slot rather than registering the old one again. Whether the registry accepts a slot that it has already been told to unregister is something I would have to check, whereas a new slot with a new notifier is what a stop followed by a start already produces. It also means the admin directory and working tree are read from the repository again at that moment. For this the body of startWatching moves into a private registerSlot, which takes the override to begin with; startWatching passes null.

Order matters inside registerSlot. The override has to be in the slot before watcher.register is called, otherwise an early event could reach the notifier although an override is meant to be in force. So the assignment comes directly after the slot is created. It is made only for a non-null override, which leaves a slot from a plain start exactly as its constructor makes it.

stopWatching needs care with a paused repository. Its slot is not in pending, so the method takes the early return that now stands for "not watched". If only that happened, the slot would stay in paused, isWatching would go on returning true and the next startWatching would fail its check. The early branch therefore removes the entry from paused too. It must not call unregister there, because the pause has done so already. For an unknown repository the removal finds nothing and the call stays harmless.

The two new calls differ in strictness on purpose. Pausing something that isn't watched fails the check, as setHandler does, since it points to a mistake by the caller. Resuming something that isn't paused does nothing. A caller will typically resume in a finally block, and the repository may have been stopped in between: pauseWatching(R), stopWatching(R), resumeWatching(R) must leave R unwatched and not bring it back. Pausing twice is harmless, but pauses are not counted, so one resume ends them all. Counting would need an owner for every pause, and I see no need for that yet; the comment says so plainly.

Two limits belong in the documentation. Changes that happen during a pause are not collected, so whoever resumes has to refresh if the state matters; replaying them would mean staying registered and buffering, which defeats the purpose. An event that is already being delivered when pauseWatching is called may also probably still arrive, just as it may with stopWatching. Both new state changes are synchronized like the methods beside them, and calling unregister under that lock is what stopWatching does already.

Tests should use a registry stand-in that records register and unregister calls. They should pin down that a pause unregisters exactly once even when called twice, that a resume registers a different slot carrying the override set before or during the pause, and that clearing during the pause carries through. They should also cover startWatching failing on a paused repository, a stop during a pause issuing no second unregister, a later resume staying without effect, and a fresh start after that stop succeeding without the old override. A snapshot taken during a pause should not contain the paused slot.

@@ -3,7 +3,8 @@
  * HandlerSlot each, kept in the pending map. startWatching builds the slot around a ChangeNotifier
  * and registers it for the working tree, plus the admin directory when that lies outside it;
  * stopWatching unregisters the slot. setHandler and clearHandler swap the slot's override without
- * touching the registration.
+ * touching the registration. pauseWatching unregisters the slot but keeps it in the paused map, so
+ * that resumeWatching can register the repository again with the same override.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
 
   @NotNull
   private final Map<RefreshRoot, HandlerSlot> pending = new HashMap<>();
+
+  // Slots of paused repositories: unregistered, but still holding their override. A repository is
+  // either in pending or in here, never in both, so pending has only registered slots for
+  // createSnapshot to hand out.
+  @NotNull
+  private final Map<RefreshRoot, HandlerSlot> paused = new HashMap<>();
 
   @NotNull
   private final RefreshListener2 listener;
@@ -44,9 +51,14 @@
 
   public synchronized void startWatching(@NotNull RefreshRoot repoInfo)
   {
-    // A repository may be watched only once; stopWatching must come first.
-    Assertions.check(!pending.containsKey(repoInfo));
+    // A repository may be watched only once; stopWatching must come first, even for a paused one.
+    Assertions.check(findSlot(repoInfo) == null);
+    registerSlot(repoInfo, null);
+  }
 
+  // Registers the repository with a new slot, which starts out with the given override, if any.
+  private void registerSlot(@NotNull RefreshRoot repoInfo, ChangeSource override)
+  {
     File adminDirectory = repoInfo.getLocation();
     File workingTree = repoInfo.getWorkingTree();
 
@@ -67,6 +79,11 @@
     // The ChangeNotifier gets this.root, the watcher's root path, as prefix for location events,
     // not the local trigger directory.
     HandlerSlot slot = new HandlerSlot(new ChangeNotifier(listener, repoInfo, this.root));
+    if (override != null)
+    {
+      // set before registering, so that no event gets past the override
+      slot.overrideHandler = override;
+    }
     pending.put(repoInfo, slot);
     watcher.register(slot, workingTree, new WorkingTreeDirTrigger(this, root));
 
@@ -83,7 +100,8 @@
     HandlerSlot slot = pending.remove(repo);
     if (slot == null)
     {
-      // not watched
+      // paused, and thus unregistered already, or not watched
+      paused.remove(repo);
       return;
     }
     watcher.unregister(slot);
@@ -91,7 +109,53 @@
 
   public synchronized boolean isWatching(RefreshRoot repoInfo)
   {
-    return pending.containsKey(repoInfo);
+    // a paused repository still counts as watched
+    return findSlot(repoInfo) != null;
+  }
+
+  /**
+   * Suspends the file events of a watched repository until resumeWatching, keeping its override.
+   * Fails the check when the repository is not watched. Pauses are not counted: pausing again has
+   * no effect, and a single resumeWatching ends the pause. Changes made during the pause are not
+   * reported later.
+   */
+  public synchronized void pauseWatching(RefreshRoot repo)
+  {
+    HandlerSlot slot = (HandlerSlot) Assertions.check(findSlot(repo));
+    if (pending.remove(repo) == null)
+    {
+      // already paused
+      return;
+    }
+    paused.put(repo, slot);
+    watcher.unregister(slot);
+  }
+
+  /**
+   * Ends a pause; the override in force at this moment applies to the new registration. Does
+   * nothing when the repository is not paused, for example because it was stopped meanwhile.
+   */
+  public synchronized void resumeWatching(@NotNull RefreshRoot repo)
+  {
+    HandlerSlot slot = paused.remove(repo);
+    if (slot == null)
+    {
+      // not paused
+      return;
+    }
+    registerSlot(repo, slot.overrideHandler);
+  }
+
+  public synchronized boolean isPaused(RefreshRoot repoInfo)
+  {
+    return paused.containsKey(repoInfo);
+  }
+
+  // Finds the slot of a registered or paused repository; null when it is not watched.
+  private HandlerSlot findSlot(RefreshRoot repo)
+  {
+    HandlerSlot slot = pending.get(repo);
+    return slot != null ? slot : paused.get(repo);
   }
 
   /**
@@ -100,13 +164,13 @@
    */
   public synchronized void setHandler(RefreshRoot repositoryFile, ChangeSource handler)
   {
-    HandlerSlot slot = (HandlerSlot) Assertions.check(pending.get(repositoryFile));
+    HandlerSlot slot = (HandlerSlot) Assertions.check(findSlot(repositoryFile));
     slot.overrideHandler = handler;
   }
 
   public synchronized void clearHandler(RefreshRoot repositoryFile)
   {
-    HandlerSlot slot = (HandlerSlot) Assertions.check(pending.get(repositoryFile));
+    HandlerSlot slot = (HandlerSlot) Assertions.check(findSlot(repositoryFile));
     slot.overrideHandler = null;
   }
 
